The sign-up and edit-profile account endpoints are built with a doubled slash before "webapi", unlike the login, OTP, change-password and forgot-password endpoints. Strict servers or proxies may reject or redirect these requests. All account endpoints should be joined to the account base with exactly one slash.

Every account endpoint is `ACCOUNT_BASE_URL` plus a path. `ACCOUNT_BASE_URL` comes from `BASE_URL`, which ends in a slash, with only the scheme switched to https. Four paths start with "webapi/" and come out right. `SIGNUP_URL` and `EDIT_PROFILE_URL` start with "/webapi/", so they get a doubled slash. Today `SIGNUP_URL` is "https://appfeed.newsapp.example//webapi/signup/" and `LOGIN_URL` is "https://appfeed.newsapp.example/webapi/login/". Whether the server accepts the doubled form depends on its routing. A redirect on a POST can drop the body, so sign-up and profile edits are the likely calls to fail.

Deleting the two stray slashes would fix today's values, but the same mistake could come back whenever someone adds an endpoint or changes `BASE_URL` to a value without a trailing slash. Then every account URL would lose its separator instead. So I join base and path through one small private helper. It trims a trailing slash from the base and a leading slash from the path, then puts exactly one slash between them. The helper goes at the end of the class. Static methods can be called from field initialisers regardless of where they appear. It only reads `ACCOUNT_BASE_URL`, which is declared, and so initialised, before the endpoint fields that call it. I also write all six paths without a leading slash so they read the same way.

The public names and their `final` status stay as they are, and the change-password and forgot-password callers keep getting the same strings as today. The load-time comment above the endpoints is still accurate, because the values are still computed once when the class loads. `EDIT_PROFILE_URL` becomes "https://appfeed.newsapp.example/webapi/editprofile/", and `OTP_URL` stays "https://appfeed.newsapp.example/webapi/mailverification/".

A test should check that none of the six endpoints contains "//" after the scheme. It should also check that each one equals the base host followed by "/webapi/" and its own segment.

@@ -86,14 +86,25 @@
 	 * These account URLs are final and fixed at load, so reassigning BASE_URL later leaves them
 	 * pointing at the old host.
 	 */
-	public static final String OTP_URL 			= ACCOUNT_BASE_URL+ "webapi/mailverification/";
-	public static final String LOGIN_URL 			= ACCOUNT_BASE_URL+ "webapi/login/";
-	public static final String CHANGE_PASSWORD_URL 	= ACCOUNT_BASE_URL+ "webapi/changepassword/";
-	public static final String SIGNUP_URL 			= ACCOUNT_BASE_URL+ "/webapi/signup/";
-	public static final String EDIT_PROFILE_URL 	= ACCOUNT_BASE_URL+ "/webapi/editprofile/";
-	public static final String FORGET_PASSWORD_URL  = ACCOUNT_BASE_URL+ "webapi/forgotpassword/";
+	public static final String OTP_URL 			= accountUrl("webapi/mailverification/");
+	public static final String LOGIN_URL 			= accountUrl("webapi/login/");
+	public static final String CHANGE_PASSWORD_URL 	= accountUrl("webapi/changepassword/");
+	public static final String SIGNUP_URL 			= accountUrl("webapi/signup/");
+	public static final String EDIT_PROFILE_URL 	= accountUrl("webapi/editprofile/");
+	public static final String FORGET_PASSWORD_URL  = accountUrl("webapi/forgotpassword/");
 
 	public static String PREFPUSHREGISTRATIONID     = "registrationId";
 
 	public static String Category					= "";
+
+	/**
+	 * Joins an account endpoint path onto ACCOUNT_BASE_URL with exactly one slash between them,
+	 * whether or not the base ends with a slash or the path starts with one.
+	 */
+	private static String accountUrl(String path) {
+		String base = ACCOUNT_BASE_URL.endsWith("/")
+				? ACCOUNT_BASE_URL.substring(0, ACCOUNT_BASE_URL.length() - 1) : ACCOUNT_BASE_URL;
+		String tail = path.startsWith("/") ? path.substring(1) : path;
+		return base + "/" + tail;
+	}
 }
